Keyboard users of the popup menus can only step through items one at a time with the arrow keys. In a long menu, reaching the first or last entry takes many presses. Pressing Home should select the first selectable item and End the last, skipping separators, just as the arrow keys do. This should work whatever is currently selected.

Keyboard handling lives in processKeyEvent, which acts only while the menu is visible. On KEY_PRESSED it switches on the key code and handles Enter, Up, Down, Left and Right. Every other key falls into the empty default branch, so Home and End do nothing. The only way to reach the far end of a long menu is to press Up or Down repeatedly, or to press Up once from an unarmed state or from the first item, which arms the lowest non-separator. Going back to the top after that takes a single Down press, because Down wraps from the last item to the first. The class header also describes the arrow keys as the only way to move the armed item.

Two new cases fit the existing structure. The Up and Down branches already contain the needed fallback: when nothing is armed, they loop forward or backward over getItems and call selectMenuItem on the first item that is not a NithMenuSeparator. Home and End are that same search, but run unconditionally. I will add a VK_HOME case that loops forward and a VK_END case that loops backward, each stopping at the first non-separator. I considered going through the Up and Down code, for example by disarming everything and sending a synthetic Down. I rejected it because it is indirect, it would briefly repaint items, and it would tie the new keys to the wrapping logic they do not need. selectMenuItem already calls clearSelectedItem, so any previously armed item is disarmed and repainted, and its open NithSubMenu is hidden. A jump therefore never leaves a stale submenu showing. Like the other branches, the new cases break out of the inner switch, and the event still reaches super.processKeyEvent afterwards.

Some edge cases. In an empty menu the loop body never runs, so nothing changes. If every item is a separator, no index qualifies, selectMenuItem is never called, and whatever was armed stays armed. That matches the Up and Down walks, which keep the current selection when no other selectable item exists. selectMenuItem indexes the items vector while the loop indexes the cached array. The arrow-key branches already rely on both holding the same order, because flush runs after every change to the list. The new cases do not open submenus or fire actions; Enter and Right still do that on the armed item. The header comment needs one more clause to mention the new keys.

Consider a menu of separator, A, B, separator. Today, pressing Home or End leaves the armed state untouched. With the change, Home calls selectMenuItem(1) and arms A, and End calls selectMenuItem(2) and arms B. If B is armed and refers to an open submenu, Home disarms B, hides that submenu and arms A. A test should pin down four things: Home and End skip leading and trailing separators, they replace an existing selection, they do nothing on an empty menu, and they leave the selection alone when only separators are present.

@@ -3,7 +3,8 @@
  * handles keyboard navigation over them. Items are kept in an ordered vector. Every add, insert or
  * removal updates the item bounds, the shared width and the running height, and clears an array
  * cache that getItems rebuilds on demand. The armed item is the keyboard selection: the arrow keys
- * move it, and Enter fires it or opens its submenu. When the menu was opened from a
+ * move it, Home and End jump to the first and last non-separator, and Enter fires it or opens its
+ * submenu. When the menu was opened from a
  * NithMenuButton, left and right move to a neighbouring menu bar button. Showing the menu notifies
  * action listeners and disarms every item, and hiding it deselects the owning button.
  */
@@ -431,6 +432,32 @@
 
 
 					break;
+				// Home arms the first non-separator and End the last one, whatever is armed now. A
+				// menu of only separators keeps its current selection.
+				case KeyEvent.VK_HOME:
+				{
+					NithMenuItem[] items = getItems();
+					boolean selectableItemFound = false;
+					for (int i=0;i<items.length&&!selectableItemFound;i++) {
+						if (!(items[i] instanceof NithMenuSeparator)) {
+							selectableItemFound = true;
+							selectMenuItem(i);
+						}
+					}
+				}
+					break;
+				case KeyEvent.VK_END:
+				{
+					NithMenuItem[] items = getItems();
+					boolean selectableItemFound = false;
+					for (int i=items.length-1;i>=0&&!selectableItemFound;i--) {
+						if (!(items[i] instanceof NithMenuSeparator)) {
+							selectableItemFound = true;
+							selectMenuItem(i);
+						}
+					}
+				}
+					break;
 				// Left moves to the previous menu bar button; the button's parent is cast to
 				// NithMenuBar.
 				case KeyEvent.VK_LEFT:
